The home banner's hot rental entries carry monthly, limited and oldprice only as text, so a screen that wants to show how much cheaper a rental is than its oldprice has to do its own parsing and arithmetic. Let an entry itself supply all three as exact numbers, plus the saving of monthly and of limited against oldprice, as an amount and as a whole percentage rounded down. Missing, unreadable or zero prices must never produce a saving. The stored text, the existing accessors and the way entries are filled must stay as they are.

The nested HotRentBean holds monthly, limited and oldprice as public String fields, and its setters store whatever text they are given. The comment above those fields admits the consequence: any numeric comparison needs parsing first, and null is what an unset value reads as. So the bean describes a chore and leaves it to whoever holds the entry.

That chore is easy to get wrong. Take monthly "900" and oldprice "3500". Compared as text, "900" sorts after "3500", because the character 9 is greater than 3, so a careless check says there is no reduction. Parsing directly avoids that but fails with an exception on null or on text that is not a number. Each of these decisions has to be made once, and the class that owns the three strings is the natural place, since the result depends on nothing else.

I do not want to change the field types. The entries are probably filled by a JSON mapper, and a numeric field would reject or reinterpret text that passes today. The fields are also public, so any code reading them as String would stop compiling. Two adapters already take this exact nested type as their item, so the safe route is purely additive: the strings stay the source, and numbers are derived from them on request.

For the same reason I avoid the get and is prefixes on the new methods. Some mappers treat every such method as a property, and a derived saving would then turn up in serialised output. Names such as monthlyAmount and monthlySaving stay out of that convention. The only new field is a private static Pattern, which belongs to the class and not to an entry, so mappers normally ignore it.

BigDecimal is the right type for the amounts. These are decimal strings, and double would bring representation error into a subtraction whose result is meant for display. With monthly "2999.50" and oldprice "3500", the saving comes out as exactly 500.50. An int would have to discard the fraction or refuse the value.

The accepted form is deliberately narrow: digits, optionally followed by a point and more digits, after trimming surrounding whitespace. Signs and exponents do not match. BigDecimal itself would accept an exponent, and a very large one makes a later subtraction extremely expensive, so checking the shape first is better than merely catching NumberFormatException. Text such as "3,500", or a number with a unit attached, yields null. I prefer that to stripping characters, because guessing what a comma means could silently produce a wrong price. If the real data turns out to use such forms, which still has to be checked, the pattern and the conversion in parseAmount, which hands the trimmed text straight to BigDecimal, are the only places to change.

The saving is measured against oldprice for monthly and for limited separately. Nothing in these lines says which of the two should take precedence when both are present, so I do not add a method that picks one. The caller asks about the figure it is displaying. Both go through the same private helper, so the rules cannot drift apart.

That helper returns null whenever there is no saving to show: either value missing or unreadable, or the amount equal to or above oldprice. One null check is then enough for a screen to hide the label, and a negative saving can never reach it. Zero needs a decision of its own. A monthly of "0" next to an oldprice of "3500" would arithmetically be a full 100 percent reduction, but a free rental is far less likely than a price nobody entered. I treat zero as no price for the saving, while monthlyAmount still reports 0 as it is written. An oldprice of "0" needs no special branch, because no accepted amount lies below it.

The percentage is a whole number rounded down, so it never claims more than the entry really offers. With monthly " 2800 " and oldprice "3500", today the getters hand back those two strings, spaces included, and nothing more. Afterwards they still do, and in addition the amount is 2800, the saving 700 and the percentage 20. For "2999.50" against "3500" the exact figure is 14.3, so the result is 14. A tiny saving, such as 2999 against 3000, gives 0 percent although the saving itself is 1, which is why the amount is available separately. Without a saving the percentage is 0 as well. Division by zero cannot occur on one thread: a saving exists only when oldprice exceeds a positive amount.

I compute everything on each call and keep no parsed copy. Because the fields are public, someone can assign oldprice directly without passing through setOldprice, and a stored number would then be stale. Parsing a short string is cheap enough for a list row, and the pattern is compiled once per class, so there is little to gain from remembering results and a real inconsistency to lose by it.

Two comments have to follow. The header says the values are reachable directly and through accessors, which remains true but no longer covers what the class offers, so it should mention the derived numbers and that nothing extra is stored. The comment on the three fields tells readers to parse first; it should now send them to the methods that do so, and state when an amount is null. The remark about null for unset values stays.

A test should pin the boundaries more than the arithmetic. For both monthly and limited: null, empty text, "abc", "3,500" and "-5" give a null amount, no saving and 0 percent; equal prices written differently, "3500" and "3500.00", give no saving, which holds because compareTo ignores scale where equals would not; "0" gives an amount but no saving. It should also assign oldprice directly after a first call and confirm that the next call reflects the new text, and check that the string getters still return exactly what was set.

@@ -2,9 +2,15 @@
  * Neither HomeBannerBean nor its ResultBean declares any field; they only nest HotRentBean. That
  * class is a flat holder of ten String values: title, address, the strings monthly, limited and
  * oldprice, and the picture strings thumb, zm_pic, cm_pic, nb_pic and czt_pic. All start null and
- * are reachable both directly and through accessors.
+ * are reachable both directly and through accessors. monthly, limited and oldprice can also be read
+ * as numbers, and the first two compared with oldprice; those results are worked out on each call
+ * and never stored.
  */
 package com.rendador.haoyunwang.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class HomeBannerBean {
 
@@ -18,11 +24,14 @@
          */
         public static class HotRentBean {
 
+            private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
             public String title;
             public String address;
             /**
-             * monthly, limited and oldprice are stored as text, so any numeric comparison between
-             * them needs parsing first; null is what a value that was never set reads as.
+             * monthly, limited and oldprice are stored as text; null is what a value that was never
+             * set reads as. For numeric comparison use the amount and saving methods below. An
+             * amount is null when its text is unset or is not a plain decimal number.
              */
             public String monthly;
             public String limited;
@@ -57,6 +66,24 @@
                 this.monthly = monthly;
             }
 
+            public BigDecimal monthlyAmount() {
+                return parseAmount(monthly);
+            }
+
+            /**
+             * How far monthly lies below oldprice, or null when there is no saving to show.
+             */
+            public BigDecimal monthlySaving() {
+                return savingBelowOldprice(monthlyAmount());
+            }
+
+            /**
+             * The saving as a whole percentage of oldprice, rounded down; 0 without a saving.
+             */
+            public int monthlySavingPercent() {
+                return percentOfOldprice(monthlySaving());
+            }
+
             public String getLimited() {
                 return limited;
             }
@@ -65,12 +92,31 @@
                 this.limited = limited;
             }
 
+            public BigDecimal limitedAmount() {
+                return parseAmount(limited);
+            }
+
+            /**
+             * How far limited lies below oldprice, or null when there is no saving to show.
+             */
+            public BigDecimal limitedSaving() {
+                return savingBelowOldprice(limitedAmount());
+            }
+
+            public int limitedSavingPercent() {
+                return percentOfOldprice(limitedSaving());
+            }
+
             public String getOldprice() {
                 return oldprice;
             }
 
             public void setOldprice(String oldprice) {
                 this.oldprice = oldprice;
+            }
+
+            public BigDecimal oldpriceAmount() {
+                return parseAmount(oldprice);
             }
 
             public String getThumb() {
@@ -112,6 +158,33 @@
             public void setCzt_pic(String czt_pic) {
                 this.czt_pic = czt_pic;
             }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+            }
+
+            private BigDecimal savingBelowOldprice(BigDecimal amount) {
+                BigDecimal old = oldpriceAmount();
+                // Zero is taken as a price that was not filled in, not as a free rental.
+                if (amount == null || old == null || amount.signum() == 0
+                        || amount.compareTo(old) >= 0) {
+                    return null;
+                }
+                return old.subtract(amount);
+            }
+
+            private int percentOfOldprice(BigDecimal saving) {
+                if (saving == null) {
+                    return 0;
+                }
+                return saving.multiply(BigDecimal.valueOf(100))
+                        .divide(oldpriceAmount(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
         }
     }
 }
